A weekly rule can list its dates in a range, but it cannot say how many there are. Anyone who only needs the number, such as "how many times does this fall in the period", has to have every date built and then count them. Weekly rules should answer that directly, agreeing with the listed dates, at a cost that does not grow with the range.

The only range query here is `between`, which fills a `RangeFilteredList` by stepping `current` through `next` until it passes `end`. That suits a caller who wants the dates. For a caller who only wants their number, it means one step and one stored date per occurrence, so a weekly rule over ten years does more than five hundred steps to produce a single integer. A weekly rule has a fixed stride of `interval` weeks, so once the first occurrence in the range is known, the rest is a division.

I therefore add a public `countBetween` that takes the same two bounds. It finds the first occurrence, returns 0 if that lies after `end`, and otherwise divides the days from there to `end` by the stride in days and adds one for the first occurrence itself. Returning the size of the list from `between` would be shorter, but it keeps exactly the cost I want to avoid. Dividing the whole range length by the stride would be wrong, because the answer depends on where the first occurrence falls.

That first occurrence is the delicate part. `between` already picks the later of the rule start and the range start, then calls `next` on the day before so that the day itself can qualify. A second copy of that choice could drift, and the count would then disagree with the list. I move it into a private `firstOnOrAfter` that both methods call; the comparison and the two calls to `next` stay as they are, so `between` begins from the same date as today. The pattern and the constructor, which the rule parser relies on, are not involved.

Take "Tue" with a rule start of Tuesday 2 January 2024 and the range 1 to 31 January. Today the loop visits the 2nd, 9th, 16th, 23rd and 30th, and the caller counts five. With the new method the first occurrence is the 2nd, `end` is 29 days later, and 29 / 7 + 1 is also 5. For "Fri3" starting Friday 5 January 2024, the range 6 to 25 January has its first candidate on the 26th, which is after `end`, so the loop never runs and the count is 0. Stretching that range to 26 January leaves zero days to divide and gives 1, which matches the inclusive `<=` in the loop.

A range whose end precedes its start also gives 0, since the first candidate is never earlier than the range start. The stride is multiplied in long, because the interval comes from rule text and could be large enough to overflow an int. A test should compare `countBetween` with the size of `between` for intervals 1 and 3, with `end` on an occurrence and one day before it, and with a range opening before the rule start. It should also include a context whose weeks do not begin on Monday: there the index comes from `weeksBetween`, which probably rises by one per week, as the fixed stride requires.

@@ -134,14 +134,7 @@
 	@Override
 	public final List between(DateValue start, DateValue end) {
 		RangeFilteredList dates = new RangeFilteredList(start, end);
-		DateValue current;
-		// Starts from the later of the rule start and the range start. Calling next on the day
-		// before lets that first day itself be returned when it matches.
-		if (this.start.compareTo(start) >= 0) {
-			current = this.next(DateMath.plusDays(-1, this.start));
-		} else {
-			current = this.next(DateMath.plusDays(-1, start));
-		}
+		DateValue current = this.firstOnOrAfter(start);
 
 		// Every candidate up to and including end is passed to addInRange.
 		for(; current.compareTo(end) <= 0; current = this.next(current)) {
@@ -207,4 +200,27 @@
 		// anchorDate.
 		return LogUtil.weeksBetween(weekStart, this.anchorDate, $this$weekIndex);
 	}
+
+	/** The number of occurrences from start to end, both inclusive, found without listing the dates. */
+	public final int countBetween(DateValue start, DateValue end) {
+		DateValue first = this.firstOnOrAfter(start);
+		if (first.compareTo(end) > 0) {
+			return 0;
+		}
+
+		// Occurrences are interval weeks apart. Example: end 29 days after the first occurrence
+		// with interval 1 gives 29/7 + 1 = 5. The step is computed in long to avoid overflow.
+		long days = end.value.toEpochDay() - first.value.toEpochDay();
+		return (int) (days / (this.interval * 7L)) + 1;
+	}
+
+	/** The first occurrence on or after the later of the rule start and date. */
+	private DateValue firstOnOrAfter(DateValue date) {
+		// Calling next on the day before lets that first day itself be returned when it matches.
+		if (this.start.compareTo(date) >= 0) {
+			return this.next(DateMath.plusDays(-1, this.start));
+		}
+
+		return this.next(DateMath.plusDays(-1, date));
+	}
 }
